The buy/sell model's selection methods each read the current order state, build a modified copy and write it back. Nothing stops two of these from running at once. When a market update from the socket lands while the user switches between buy and sell, one change can silently overwrite the other. The order state can then disagree with the selected market or with what `currentTradeType` reports. Selecting a market, an order side or an order type must never undo a concurrent selection, and the stored last market must match the market that ends up selected.

`selectMarket`, `setSelectedOrderType` and `selectTradeType` all follow the same pattern. Each reads `orderState.getValue()`, passes it to `BuySellState.copy` with a mask that keeps every field except the one being changed, and then calls `orderState.setValue` with the result. Two of them also write a plain field first (`trade` or `orderType`). `selectMarket` also sets `marketState` and stores `last_market_id` in the preferences. None of these steps is atomic as a group. Each method assumes it is the only writer between its own read and its own write.

That assumption does not hold in this program. The market is selected from the UI market handler and also from the websocket response processor, which calls `selectMarket` and then reads `currentTradeType()` and `currentOrderType()`. That second path probably runs on a background coroutine rather than the main thread. Buy and sell are chosen from the UI. So a `selectMarket` and a `selectTradeType` can overlap.

Here is a concrete interleaving. Say `orderState` holds S0 with no domain and the default side. Thread A calls `selectMarket(X)` and reads S0. Thread B calls `selectTradeType(SELL)` and also reads S0. A writes S0 with domain X. B then writes S0 with side SELL and no domain. After both calls, `currentDomain()` returns X because `marketState` was set, but the order state has no domain. The order flow built by `observeOrders` keys off `orderState`, so it sees no market. If the writes land the other way round, the state holds X but the side is back to the default, while the `trade` field says SELL. Then `currentTradeType()` and the state disagree.

Two overlapping `selectMarket` calls are just as bad. A sets `marketState` to X, B sets it to Y, B writes the order state with Y, and A writes it with X. `marketState` ends at Y while the order state ends at X. The preference write can land in either order, so the next launch may restore a market that is not the one on screen.

The fix is to make each selection's read-copy-write a single critical section. The file already uses plain Java with no coroutine-aware mutation helpers that I can rely on. `MutableState` is only used through `getValue` and `setValue` here, and I should not guess that it offers a compare-and-set. A private monitor object and `synchronized` blocks are the smallest correct tool. I want a dedicated lock object rather than `synchronized` on `this` or on `orderState`. Other classes hold references to both the model and `orderState`, and I do not want outside code able to contend on my lock by accident.

In each method the lock must cover more than the state write. In `selectTradeType` and `setSelectedOrderType`, the field assignment goes inside the lock with the copy, so the field and the state always move together. Otherwise one thread could win the field while the other wins the state. In `selectMarket`, the `marketState.setValue(domain)`, the copy into `orderState` and the preference write all go inside. Keeping the preference `putString` and `apply` inside means the sequence of stored ids follows the sequence of `marketState` updates. The last id handed to the editor is the id of the last selected market that had a non-null id. `apply` is still asynchronous on disk, and the existing comment about the stored value lagging stays true. I will extend that comment rather than replace it.

`trade` and `orderType` are read without the lock by `currentTradeType()` and `currentOrderType()`, and those can be called from the other thread. Under the Java memory model, a non-volatile field written under a lock by one thread may not be seen promptly by a reader that never takes the lock. I make both public fields `volatile`. That is source-compatible for anyone reading or assigning them, and it keeps the getters lock-free. I considered making the getters synchronized instead. Volatile is enough, because each getter reads one reference and never needs a consistent pair.

Some edge cases and things that stay the same. Java monitors are reentrant, so if a `setValue` ever ran an observer inline that called back into one of these methods on the same thread, it would not deadlock. With state-flow style dispatch, collectors probably run later anyway. A null `domain` still fails at `domain.marketId`, and it fails at the same point as before, after `marketState` has been set. I keep that read where it is, so no exception moves. The masks 16375, 16379 and 16381 and the arguments to `copy` are untouched, so each method still changes exactly the same field it changed before. `observeOrders`, `isFirstTabSelected` and the constructor do not mutate anything and need no change.

The limit of this fix should be stated plainly. The trade form updater and the place-order model also do their own `copy` and `setValue` on `orderState` directly. They do not take this lock, so a race between them and these methods is still possible. Closing that would mean giving them a locked entry point on this model and changing those callers, which is a separate step. I will say so in the header comment, so nobody assumes the whole state is protected. The header also gets a sentence saying that the selections made here are serialized.

A test should pin down the lost-update case. Start two threads on a fresh model. One repeatedly calls `selectMarket` with a domain that has an id. The other alternates `selectTradeType(BUY)` and `selectTradeType(SELL)`. Join both, make one last `selectTradeType(SELL)`, then assert two things: the order state still carries the selected domain, and its side matches `currentTradeType()`.

A second test should race two `selectMarket` calls with different ids. After both finish, it asserts that the domain in `orderState`, `currentDomain()` and the stored `last_market_id` all agree. Before the change, both tests can fail under contention. After it, the locked sections leave no window between read and write.

For a single-threaded example the behaviour is unchanged. On a fresh model, `selectTradeType(SELL)` followed by `selectMarket(X)` with id "m1" still leaves SELL and X in the order state and "m1" in the preferences. `currentTradeType()` still returns SELL and `currentOrderType()` still returns LIMIT. The only difference is that the same outcome now holds when those calls come from different threads.

@@ -4,6 +4,9 @@
  * held by orderState. Getters fall back to BUY and LIMIT until a choice is made. observeOrders
  * derives a combined flow from orderState. selectMarket and isFirstTabSelected use the chart
  * settings preferences, which requires chartConfig to be a MarketSettingsStore.
+ * The selection methods below serialize their read-copy-write of orderState on one lock, so
+ * concurrent selections (for example a socket-driven market change and a buy/sell switch) cannot
+ * overwrite each other. Writers elsewhere that copy orderState directly do not take this lock.
  */
 package app.websocket;
 
@@ -30,12 +33,19 @@
 public final class TradeViewModel implements SideModeProvider {
     /**
      * Null until selectTradeType runs; read it through currentTradeType, which substitutes BUY.
+     * Volatile because it is written under stateLock but read without it from other threads.
      */
-    public OrderSide trade;
+    public volatile OrderSide trade;
     /**
      * Null until setSelectedOrderType runs; currentOrderType substitutes LIMIT.
+     * Volatile for the same reason as trade.
      */
-    public OrderType2 orderType;
+    public volatile OrderType2 orderType;
+    /**
+     * Guards each selection's read-copy-write of orderState together with the matching field,
+     * marketState and stored market id, so these always move as one.
+     */
+    private final Object stateLock = new Object();
     public final ChartConfig chartConfig;
     public final MarketRepository tradeMaps;
     public final AuthUiState authState;
@@ -91,37 +101,44 @@
     }
 
     public final void selectMarket(MarketDomain domain) {
-        marketState.setValue(domain);
-        // The copy carries the new domain into orderState, so observers of the order state see the
-        // market change too.
-        BuySellState state = BuySellState.copy((BuySellState) this.orderState.getValue(), false, null, null, domain, 0.0, null, null, null, null, false,
-                false, 16375);
-        this.orderState.setValue(state);
-        String marketId = domain.marketId;
-        // Only a non-null id is persisted; apply writes asynchronously, so the stored value may
-        // lag briefly behind marketState.
-        if (marketId != null) {
-            MarketSettingsStore preferences = (MarketSettingsStore) chartConfig;
-            SharedPreferences.Editor editor = preferences.prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-            editor.putString("last_market_id", marketId);
-            editor.apply();
+        synchronized (stateLock) {
+            marketState.setValue(domain);
+            // The copy carries the new domain into orderState, so observers of the order state see the
+            // market change too.
+            BuySellState state = BuySellState.copy((BuySellState) this.orderState.getValue(), false, null, null, domain, 0.0, null, null, null, null, false,
+                    false, 16375);
+            this.orderState.setValue(state);
+            String marketId = domain.marketId;
+            // Only a non-null id is persisted; apply writes asynchronously, so the stored value may
+            // lag briefly behind marketState. Handing it to the editor inside the lock keeps stored ids
+            // in the same order as marketState updates, so the last one saved is the selected market.
+            if (marketId != null) {
+                MarketSettingsStore preferences = (MarketSettingsStore) chartConfig;
+                SharedPreferences.Editor editor = preferences.prefs.edit();
+                Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+                editor.putString("last_market_id", marketId);
+                editor.apply();
+            }
         }
     }
 
     public final void setSelectedOrderType(OrderType2 selectedOrderType) {
         Intrinsics.checkNotNullParameter(selectedOrderType, "selectedOrderType");
-        orderType = selectedOrderType;
-        BuySellState state = BuySellState.copy((BuySellState) orderState.getValue(), false, null, selectedOrderType, null, 0.0, null, null, null, null,
-                false, false, 16379);
-        orderState.setValue(state);
+        synchronized (stateLock) {
+            orderType = selectedOrderType;
+            BuySellState state = BuySellState.copy((BuySellState) orderState.getValue(), false, null, selectedOrderType, null, 0.0, null, null, null, null,
+                    false, false, 16379);
+            orderState.setValue(state);
+        }
     }
 
     public final void selectTradeType(OrderSide trade) {
         Intrinsics.checkNotNullParameter(trade, "trade");
-        this.trade = trade;
-        BuySellState state = BuySellState.copy((BuySellState) orderState.getValue(), false, trade, null, null, 0.0, null, null, null, null, false, false,
-                16381);
-        orderState.setValue(state);
+        synchronized (stateLock) {
+            this.trade = trade;
+            BuySellState state = BuySellState.copy((BuySellState) orderState.getValue(), false, trade, null, null, 0.0, null, null, null, null, false, false,
+                    16381);
+            orderState.setValue(state);
+        }
     }
 }
